Failure listeners get different errors depending on how the task ran. When the work runs on the background executor and throws, listeners receive the executor's wrapper exception instead of the error that was actually thrown. When the callable returns no result at all, nothing is reported to anyone. Failures should reach listeners as the real cause, and an empty result should be reported as a clear failure.

The constructor runs the callable in one of two ways. When `runSynchronously` is true, it calls the callable directly, and any `Throwable` is wrapped as `new TaskResult<>(e)` unchanged. When it is false, the callable runs inside `CallableFuture`. There `done()` calls `get()` and catches `InterruptedException | ExecutionException`, handing the caught exception itself to `TaskResult`. `FutureTask.get()` always wraps a failure of the callable in an `ExecutionException`. So a callable that throws `new IOException("disk full")` reaches failure listeners as that IOException in the synchronous case. In the asynchronous case it arrives as an `ExecutionException` whose message is "java.io.IOException: disk full". A listener that checks the exception type, or shows its message, behaves differently depending on the threading mode. That is an accident, not a design choice.

The second gap is a callable that returns null instead of a `TaskResult`. Both paths pass that null straight into `setResult`. The field stays null, so `addFailureListener` and `addSuccessListener` both see `result != null` as false and never call anything. A second `setResult` would also not hit the "may only be set once" guard. Whatever the notifier does with a null result, probably nothing useful, the caller never learns that the computation produced nothing. A bug in a loader that forgets to return a result therefore becomes a task that hangs silently.

I fix both problems where the callable's outcome enters the task, and leave `setResult` as it is. `setResult` is public and accepts `@Nullable`, so other code may depend on that behaviour. A small private instance helper turns a null result from the callable into a `TaskResult` carrying an `IllegalStateException` with a message that names the problem. Both the synchronous path and `done()` pass their result through it. In `done()` I split the multi-catch. For `ExecutionException` I pass on `getCause()`, falling back to the wrapper itself only if the cause is null, which the executor should not produce. For `InterruptedException` I restore the thread's interrupt flag before reporting it, so the pool thread isn't left looking uninterrupted. In practice `get()` inside `done()` does not block, but swallowing the flag is still wrong.

With these changes, the asynchronous `IOException("disk full")` case delivers the IOException itself, the same as the synchronous path. A callable returning null now gives failure listeners an `IllegalStateException` with the message "Callable returned a null TaskResult.", in both modes. Success results and the cancelled branch are untouched. The sync path still wraps any thrown `Throwable` exactly as before.

Callers will notice two things. The exception type seen by failure listeners in asynchronous mode changes to the underlying cause. A null-returning callable now triggers failure listeners where previously nothing fired. Tests should cover several cases: a throwing callable run asynchronously delivers the original exception instance; the same callable run synchronously delivers the same type; a null-returning callable reports an `IllegalStateException` in both modes; and a normal result still reaches success listeners only.

@@ -44,10 +44,21 @@
         }
 
         try {
-            setResult(callable.call());
+            setResult(nonNullResult(callable.call()));
         } catch (Throwable e) {
             setResult(new TaskResult<>(e));
         }
+    }
+
+    /**
+     * Turns a missing result from the callable into a failure, so that listeners are told
+     * the computation produced nothing instead of never hearing back.
+     */
+    private TaskResult<T> nonNullResult(@Nullable TaskResult<T> result) {
+        if (result == null) {
+            return new TaskResult<>(new IllegalStateException("Callable returned a null TaskResult."));
+        }
+        return result;
     }
 
 
@@ -98,9 +109,14 @@
                 return;
             }
             try {
-                setResult(get());
-            } catch (InterruptedException | ExecutionException e) {
+                setResult(nonNullResult(get()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 setResult(new TaskResult<>(e));
+            } catch (ExecutionException e) {
+                // Report what the callable actually threw, as the synchronous path does.
+                Throwable cause = e.getCause();
+                setResult(new TaskResult<>(cause != null ? cause : e));
             }
         }
     }
